Guides can give one programme several titles or descriptions, each marked with a lang attribute. Today the last one in the element always wins, so the language viewers see depends on the order the guide happens to use. A caller of parse should be able to say which language it prefers and get title and description in it. A regional variant of that language is the next best, then text with no language mark, then any other. An empty text must not displace a filled one when a language is given. Callers that state no preference must get exactly what they get now.

The cause sits in the loop over a programme's children. When it meets a title start tag it assigns readText(parser) straight to title, and it does the same for desc and description. Nothing looks at the lang attribute, and nothing remembers that a value has already been found. A guide that repeats either element therefore has each text overwrite the one before, and the programme ends up with whichever came last.

Take a programme with a title marked fr reading "Le Journal", followed by a title marked en reading "News". The present lines set title to "Le Journal" and then to "News", so "News" is the result. Swap the two elements and the result is "Le Journal", although the guide says the same thing. No caller can influence this, because parse takes only the stream and parseProgramme takes only the parser.

The wish has to come from the caller, since the file has no way to know what the viewer reads. I could take the device's default locale inside the parser, but that would silently alter the output for every existing call and make parsing depend on global state. LiveLoadTask calls EpgParser.parse(inputStream) today, and that call must keep its meaning. So I add a second form of parse that takes a language, and let the one-argument form pass null, which stands for no preference. parseProgramme is public too, so it gets the same pair of forms rather than a changed signature.

For the choice itself I want a small score per text instead of a chain of special cases. A text in exactly the wanted language is best, one that shares only the primary language comes next, then one with no lang attribute, then one in another language. Unmarked text goes above a foreign language because a guide that marks only its translations most likely leaves the main text unmarked. Keeping the foreign text at the bottom, rather than discarding it, means a programme is never left without a title just because the wanted language is absent.

The comparison is "at least as good as what I hold", not "strictly better". With no preference every text scores the same, so each later one replaces the earlier one, which is precisely the present rule. That way the old behaviour is not a separate branch in the loop; it falls out of the same code. The same tie rule holds when a language is given: of two texts that suit equally well, the later one is kept. Taking the first instead would be defensible, but it would give the two forms of parse opposite habits for no clear gain.

With "fr" as the preference, the first example now goes like this. "Le Journal" scores 3 as an exact match and is taken over the starting score of -1. "News" then scores 0, which is below 3, and is ignored, so the title is "Le Journal" in either order. With "en-GB" as the preference, "News" is marked en and shares the primary language, so it scores 2 against 0 for the French title and wins. With null, both score 0 and "News" still wins by being last.

Empty elements need a decision. A guide may carry an empty desc marked with the wanted language beside a filled one in another, and a blank description helps nobody. When a language is given, an empty text therefore gets -1, the same score the search starts from. It can only replace the initial empty string, which changes nothing, and it can never beat a filled text. Without a preference I must not apply this: today an empty last title does overwrite a filled earlier one, and the no-preference check comes first so that this result stays as it is.

Language tags are written loosely, so I compare them after trimming, lowering the case with Locale.ENGLISH and turning underscores into hyphens. A caller may well pass something like "pt_BR" while the guide says "pt-BR", and those ought to count as exact. The primary language is simply the part before the first hyphen. A blank tag is treated like a missing one, both in the guide and in the argument, so passing an empty string means no preference instead of a language that can never match.

I do not try to equate two-letter and three-letter codes. A guide that writes "eng" will not match "en"; that text just scores as another language and remains available as the fallback. Mapping them through Locale is possible, but it brings in a lookup that can fail for unknown codes, and the ordinary two-letter marks work without it.

There is one ordering trap in the loop. readText advances the parser to the closing tag, and the attributes are only available while the parser stands on the start tag. The lang value has to be fetched before the text is read. The depth counting is untouched by this: readText is still called for every title and desc, including those that lose, so the closing tag is consumed as before and depth needs no adjustment for them.

Title and description are scored separately. A guide may translate titles but leave the description in one language, and tying the two together would mean giving up a good title because no matching description exists. Each therefore keeps its own best score for the length of one programme. Those scores are local variables beside title and description, so nothing carries over from one programme to the next.

Tests should pin the two orders of a French and English title with "fr", expecting "Le Journal" both times, and the same inputs through the one-argument parse, expecting the last title. Further cases worth holding are "pt_BR" against pt-PT and pt-BR, an unmarked title against a foreign one, an empty match beside a filled text, and a programme with no match at all, which must still have a title. A null stream with a language should return an empty list, as the existing check gives. LiveLoadTask probably wants to pass a language eventually, but where that setting comes from is a separate decision and nothing here forces it.

@@ -4,6 +4,9 @@
  * channel, start and stop attributes, converts both times to epoch seconds, and then scans the
  * element's children, using readText for title and desc. A programme missing an attribute or with
  * an unreadable time is dropped, and any XML or I/O error empties the whole list.
+ *
+ * A guide may repeat title and desc in several languages. A caller can name the language it
+ * prefers, and rankText then decides which text is kept. Without a preference the last one wins.
  */
 package app.util;
 
@@ -30,7 +33,22 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ENGLISH);
 
+    // How well a text suits the preferred language, from worst to best.
+    private static final int RANK_EMPTY = -1;
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_UNMARKED = 1;
+    private static final int RANK_SAME_LANGUAGE = 2;
+    private static final int RANK_EXACT = 3;
+
     public static ArrayList parse(InputStream inputStream) {
+        return parse(inputStream, null);
+    }
+
+    /**
+     * Parses the guide and picks each title and desc in the given language, such as en or pt-BR,
+     * where the guide offers a choice. A null or blank language means no preference.
+     */
+    public static ArrayList parse(InputStream inputStream, String language) {
         ArrayList programs = new ArrayList();
         // A null stream yields an empty list rather than an error.
         if (inputStream != null) {
@@ -44,7 +62,7 @@
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG && "programme".equals(parser.getName())) {
-                        EpgProgram program = parseProgramme(parser);
+                        EpgProgram program = parseProgramme(parser, language);
                         if (program != null) {
                             programs.add(program);
                         }
@@ -62,6 +80,10 @@
     }
 
     public static EpgProgram parseProgramme(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parseProgramme(parser, null);
+    }
+
+    public static EpgProgram parseProgramme(XmlPullParser parser, String language) throws IOException, XmlPullParserException {
         DateFormat dateFormat = DATE_FORMAT;
         String channel = parser.getAttributeValue(null, "channel");
         String start = parser.getAttributeValue(null, "start");
@@ -89,6 +111,9 @@
         }
         String title = "";
         String description = "";
+        // Title and description are chosen separately, as a guide may translate only one of them.
+        int titleRank = RANK_EMPTY;
+        int descriptionRank = RANK_EMPTY;
         // Depth counts the programme element itself as 1, and the loop ends on its matching end
         // tag. For example, title is read flat, then a rating tag goes to 2, a value tag inside it
         // goes to 3, and the closing tags step back down through 2 and 1 to 0.
@@ -98,10 +123,19 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 // readText consumes the element's closing tag, so depth is left unchanged for these
-                if ("title".equals(tag)) {
-                    title = readText(parser);
-                } else if ("desc".equals(tag)) {
-                    description = readText(parser);
+                if ("title".equals(tag) || "desc".equals(tag)) {
+                    // The attribute must be fetched first, since readText leaves the start tag.
+                    String lang = parser.getAttributeValue(null, "lang");
+                    String text = readText(parser);
+                    int rank = rankText(text, lang, language);
+                    // Of two texts that suit equally well, the later one is kept.
+                    if ("title".equals(tag) && rank >= titleRank) {
+                        title = text;
+                        titleRank = rank;
+                    } else if ("desc".equals(tag) && rank >= descriptionRank) {
+                        description = text;
+                        descriptionRank = rank;
+                    }
                 } else {
                     depth++;
                 }
@@ -110,6 +144,41 @@
             }
         }
         return new EpgProgram(channel, title, description, startTime, stopTime);
+    }
+
+    /**
+     * Scores a text marked with lang against the preferred language. Without a preference all
+     * texts score the same, even empty ones.
+     */
+    private static int rankText(String text, String lang, String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return RANK_OTHER;
+        }
+        if (text.isEmpty()) {
+            return RANK_EMPTY;
+        }
+        String actual = normalizeLanguage(lang);
+        if (actual == null) {
+            return RANK_UNMARKED;
+        }
+        if (actual.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        return primaryLanguage(actual).equals(primaryLanguage(wanted)) ? RANK_SAME_LANGUAGE : RANK_OTHER;
+    }
+
+    // Makes pt_BR and pt-br compare equal. A missing or blank tag gives null.
+    private static String normalizeLanguage(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String primaryLanguage(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen < 0 ? tag : tag.substring(0, hyphen);
     }
 
     /**
